Tapping play in the streaming player freezes the whole screen until the stream has loaded, because the network stream is prepared on the UI thread. The same happens each time a queued stream starts. Slow connections can make the app look hung. A failed stream is not handled either: it can jump ahead in the queue or leave the play button dead. Finished or replaced players are never freed, and call-state listening outlives the screen. Playback should load in the background. Failures should let the user retry. Players and listeners should be released when they are no longer needed.

Today the first tap on the play button calls setDataSource and then the blocking prepare() on the main thread. For a remote MP3 that means the UI thread waits for the connection, the HTTP response and enough of the stream to read the header. During that wait the button, the seek bar and the back key do not respond. onCompletion does the same for every queued URL: it builds a new MediaPlayer, calls prepare() and then start(), still on the main thread. That happens at the moment one stream ends and the next should begin, so there is a second freeze in the middle of listening.

The fix is to move preparation off the UI thread with prepareAsync and an OnPreparedListener. That is what the platform offers for network sources. Once preparation is asynchronous, the rest follows. Something has to start playback when preparing finishes. Something has to stop the user from tapping play while the stream is loading. Something has to handle the case where loading fails after the call has already returned. So this becomes a rework of how the activity creates, prepares, replaces and releases its players, not a one-line swap.

I considered keeping the existing structure and only wrapping prepare() in a background thread. The activity already has a Handler to post back to the main thread, so that is possible. But MediaPlayer already runs its own worker and reports back through listeners on the thread that created it. Adding a thread of my own would only add races around which player is current. The activity already implements listener interfaces for buffering and completion, so adding OnPreparedListener and OnErrorListener fits that pattern.

There are two places that build a player. initViews creates the first one, and onCompletion creates one per queued stream. Both register the same listeners, and both would now also need the prepared and error listeners. I will pull that into one private helper. It releases whatever player is current, creates a fresh one, registers all four listeners and clears prepared, preparing and duration. Releasing the previous player there fixes the leak in onCompletion, where each old player was simply overwritten. A second helper hands streamUrl to the current player and calls prepareAsync. It marks the player as preparing and disables the play button. If setDataSource or prepareAsync throws, it shows the same m965x message as before and resets the player, so the next tap can try again.

In onClick, a tap while preparing is true now returns at once. The button is also disabled during that time, so this is a second line of defence. A tap when prepared is false only starts loading and returns. A tap on a prepared player keeps the old toggle between start with the stop label and pause with the play label, followed by updateProgress. The duration read moves out of onClick into the new onPrepared callback. That callback sets prepared, reads getDuration, re-enables the button, starts playback, sets the stop label and starts the progress chain with updateProgress. The comment in updateProgress says duration is set in onClick, so it has to name onPrepared instead. The doc comment on prepared has to change too, because prepare no longer runs synchronously.

onPrepared must ignore stale players. If the user leaves while a stream is loading, or a player was replaced, a late callback must not start sound. So it compares the player it receives with mediaPlayer and checks isFinishing(). onBufferingUpdate gets the same identity check. That way a replaced player that is still being torn down cannot move the secondary progress of the current one.

Error handling is the part with behaviour a user will notice. The activity registers no OnErrorListener today. By the platform's documented behaviour, when an error occurs and no error listener handles it, the completion listener is called. So a stream that breaks mid-play with two URLs still queued ends up in onCompletion, which silently advances to the next URL. With an empty queue, onCompletion only resets the label to play, while prepared stays true. The next tap then skips preparation and calls start() on a player in the Error state, so the button appears to do nothing. The new onError shows the m965x message with the what and extra codes. It removes pending progress updates, resets the player, clears prepared and preparing, re-enables the button with the play label and returns true. Returning true means onCompletion is not called for errors. A failing stream therefore stays current, and the next tap reloads the same streamUrl instead of skipping it. onError also ignores callbacks from players that are no longer current.

For the queue in onCompletion, the soundcloud branch that opens an external viewer stays as it is. The other branch now calls the player helper and then the preparation helper instead of preparing inline. The label keeps showing stop from the stream that just ended, and the button stays disabled until onPrepared switches it back on. Previously a failure in that branch set prepared to false but left a player that had already been given a data source. The next tap's setDataSource then threw, the message appeared a second time and only the reset let the third tap work. Now the reset happens in the preparation helper when the source is refused, or in onError when loading fails, so the next tap loads the stream right away.

The activity also never cleans up after itself. There is no onDestroy. The MediaPlayer is never released. The telephony listener registered in onCreate stays registered with the system after the screen is gone, and it probably keeps a reference to the activity through CallStateListener. I will add onDestroy to do four things: remove all callbacks from the handler, which ends any pending ProgressUpdater; unregister the phone listener with LISTEN_NONE inside the same kind of swallow-everything try that registration uses; release the player and set it to null; and then call super. releaseAndFinish, which CallStateListener calls during a phone call, already swallows exceptions from pause. So a call that arrives while a stream is still loading just finishes the activity, and onDestroy frees the player.

Here is what one tap does. Take a first tap on a stream that takes several seconds to answer. Today onClick blocks the UI thread for that whole time, then reads the duration, starts playback and shows stop. With the change, onClick returns within milliseconds with the button disabled and its label still showing play. Several seconds later onPrepared reads the duration, for example 120000 ms, starts playback and shows stop. It then calls updateProgress, which posts ProgressUpdater every second while the player is playing, as before. At 30000 ms the bar shows 25 as it did.

Now take a single stream, with nothing queued, that fails during loading. Today prepare() throws inside the try, the toast appears, the player is reset and prepared stays false. The same message appears with the new code, but from onError, and the button returns to an enabled play state. The first difference shows with a queue. If the first of two streams breaks partway through, the current code moves on to the second without any message. The new code stops on the first, shows m965x and waits for the user to retry.

Other call sites stay as they are. onTouch still seeks only while playing and still uses duration, which onPrepared now sets. onOptionsItemSelected still checks isPlaying before stopping. initViews still leaves the first player idle until the first tap, and it now gets that player from the helper. The file's header comment describes the listeners initViews registers and how preparation begins, so it has to mention the prepared and error listeners and that preparing runs in the background.

A test should cover five things. A play tap on a fresh activity leaves the button disabled with prepared false. A simulated onPrepared on the current player sets the stop label and prepared. onPrepared or onError for a stale player changes nothing. onError on the current player re-enables the button with the play label and does not advance the queue. After onDestroy, the player reference should be null and the handler should have no pending ProgressUpdater. The existing seek and home-menu test calls should behave as they do now, since neither path depends on how the player was prepared.

@@ -2,9 +2,11 @@
  * Plays one audio stream, or a queue of them, taken from the launching intent's "url_to_play"
  * list, with a play/pause button, a seek bar, and either HTML text or a background image. onCreate
  * makes the first URL streamUrl, keeps the rest in urlQueue, builds the layout, and then calls
- * initViews, which creates the MediaPlayer with this activity as its buffering and completion
- * listener. The player is prepared only on the first play tap, and onCompletion takes the next
- * queued URL from the front. Bookmarking goes out to TextInput with request code 1387 and comes
+ * initViews, which creates the MediaPlayer with this activity as its buffering, completion,
+ * prepared and error listener. The player starts preparing in the background only on the first
+ * play tap, playback begins in onPrepared, and onCompletion takes the next queued URL from the
+ * front. Players are released when replaced and in onDestroy. Bookmarking goes out to TextInput
+ * with request code 1387 and comes
  * back through onActivityResult.
  */
 package com.obmenia.apps.MassReadings;
@@ -33,7 +35,7 @@
 import app.bible.ReadingPage;
 import app.bible.UserDataStore;
 
-public class StreamingMp3Player extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+public class StreamingMp3Player extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	TelephonyManager telephonyManager;
 	PhoneStateListener phoneListener;
@@ -48,10 +50,15 @@
 	String htmlData = "";
 	int imageId = 0;
 	/**
-	 * True once setDataSource and prepare have succeeded, so onClick sets the data source only
-	 * once per player.
+	 * True once the current player has finished preparing in the background, so onClick starts
+	 * or pauses it instead of loading the stream again.
 	 */
 	boolean prepared = false;
+	/**
+	 * True while the current player is loading streamUrl in the background; play taps are
+	 * ignored until onPrepared or onError clears it.
+	 */
+	boolean preparing = false;
 	/**
 	 * URLs still to play after streamUrl; onCreate replaces this with the intent's list and
 	 * onCompletion consumes it from the front.
@@ -86,6 +93,43 @@
 	}
 	private void shareStream() {
 		PrayerUtils.shareText(this, streamUrl);
+	}
+	/**
+	 * Replaces the current player with a fresh, idle one that reports to this activity. Any
+	 * earlier player is released first so its decoder and network connection are freed.
+	 */
+	private void createPlayer() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.release();
+			} catch (Exception e) {}
+		}
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		prepared = false;
+		preparing = false;
+		duration = 0;
+	}
+	/**
+	 * Gives the current player streamUrl and starts preparing it off the UI thread; playback
+	 * begins in onPrepared. If the source is refused, the message is shown and the player is
+	 * reset so the next tap can try again.
+	 */
+	private void startPreparing() {
+		try {
+			mediaPlayer.setDataSource(streamUrl);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			ReadingPage.showToast("Error: m965x. Failed to get stream to play. " + e.getMessage(), this);
+			mediaPlayer.reset();
+			preparing = false;
+			return;
+		}
+		preparing = true;
+		playPauseButton.setEnabled(false);
 	}
 	private void initViews() {
 		playPauseButton = (Button)findViewById(R.id.ButtonTestPlayPause);
@@ -111,13 +155,11 @@
 		titleView.setText(urlInfo);
 		// The player is created here but stays idle until the first play tap gives it a data
 		// source.
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnBufferingUpdateListener(this);
-		mediaPlayer.setOnCompletionListener(this);
+		createPlayer();
 	}
 	final void updateProgress() {
 		// Position becomes a percentage: at 30000 ms of a 120000 ms stream, 30000/120000 = 0.25,
-		// and times 100 gives progress 25; duration is set in onClick before this first runs.
+		// and times 100 gives progress 25; duration is set in onPrepared before this first runs.
 		seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / duration) * 100)); 
 		// A new ProgressUpdater is posted one second later only while playing, so pausing or
 		// completion ends the refresh chain.
@@ -139,25 +181,23 @@
 	public void onBufferingUpdate(MediaPlayer arg0, int percent) {
 		// The buffered percentage is shown as the seek bar's secondary progress, next to the
 		// played position.
+		// Updates from a player that has already been replaced are ignored.
+		if (arg0 != mediaPlayer) {
+			return;
+		}
 		seekBar.setSecondaryProgress(percent);  
 	}
 	public void onClick(View v) {
 		if (v.getId() == R.id.ButtonTestPlayPause) {
-			// The player is set up only once. When preparing fails, only the message is shown and
-			// the next tap tries again.
+			// Taps while the stream is still loading are ignored; the button is disabled then too.
+			if (preparing) {
+				return;
+			}
+			// The first tap only starts loading in the background; onPrepared starts playback once
+			// the stream is ready, and a failure shows the message so the next tap tries again.
 			if (!prepared) {
-				try {
-					mediaPlayer.setDataSource(streamUrl);
-					mediaPlayer.prepare();  
-				} catch (Exception e) {
-					ReadingPage.showToast("Error: m965x. Failed to get stream to play. " + e.getMessage(), this);
-					mediaPlayer.reset();
-					return;
-				}
-				// Read once after prepare; updateProgress and onTouch use it for every later
-				// position calculation.
-				duration = mediaPlayer.getDuration();
-				prepared = true;
+				startPreparing();
+				return;
 			}
 			// A player that is not playing starts and the button shows the stop label; a playing
 			// one pauses and the button shows play again.
@@ -206,21 +246,10 @@
 				}
 			}
 			else {
-				try {
-					// Each queued stream gets a new MediaPlayer, with both listeners registered
-					// again, and is prepared synchronously and started at once.
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setOnBufferingUpdateListener(this);
-					mediaPlayer.setOnCompletionListener(this);
-					mediaPlayer.setDataSource(streamUrl);
-					mediaPlayer.prepare();  
-					duration = mediaPlayer.getDuration();
-					mediaPlayer.start();  
-					playPauseButton.setText(getResources().getString(R.string.mp3player_stop));
-				} catch (Exception e) {
-					ReadingPage.showToast("Error: m965x. Failed to get stream to play. " + e.getMessage(), this);
-					prepared = false;
-				}
+				// Each queued stream gets a new MediaPlayer, replacing and releasing the finished
+				// one, and is prepared in the background; onPrepared starts it once it is ready.
+				createPlayer();
+				startPreparing();
 			}
 		} 
 	}
@@ -285,6 +314,22 @@
 		// Runs last because it reads streamUrl and urlInfo, which are filled in above.
 		initViews();
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops the progress refresh, the call-state listening and the player's stream, so
+		// nothing keeps running once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		try {
+			if (telephonyManager != null && phoneListener != null) {
+				telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			}
+		} catch (Exception e) {};
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mediaPlayer.stop();
@@ -319,4 +364,34 @@
 		// Returning false lets the SeekBar handle the touch itself, so its thumb still moves.
 		return false;
 	}
+	public void onPrepared(MediaPlayer mp) {
+		// A player that was replaced, or an activity that is closing, must not start sound.
+		if (mp != mediaPlayer || isFinishing()) {
+			return;
+		}
+		preparing = false;
+		prepared = true;
+		// Read once after preparing; updateProgress and onTouch use it for every later
+		// position calculation.
+		duration = mediaPlayer.getDuration();
+		playPauseButton.setEnabled(true);
+		mediaPlayer.start();
+		playPauseButton.setText(getResources().getString(R.string.mp3player_stop));
+		updateProgress();
+	}
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != mediaPlayer) {
+			return true;
+		}
+		// The failed stream stays current: the player is reset so the next tap loads it again,
+		// and returning true keeps onCompletion from moving on in the queue.
+		ReadingPage.showToast("Error: m965x. Failed to get stream to play. (" + what + ", " + extra + ")", this);
+		handler.removeCallbacksAndMessages(null);
+		mediaPlayer.reset();
+		prepared = false;
+		preparing = false;
+		playPauseButton.setEnabled(true);
+		playPauseButton.setText(getResources().getString(R.string.mp3player_play));
+		return true;
+	}
 }
